The ban test lets its viewer enter and chat as soon as the start button hides, without waiting for the server to report the show as live. Only the other test waits for that. The show should count as started only once both the mall live and its announcement read status 1.

At present `start` clicks `btn_start_push` and returns once the button's visibility is `View.GONE`. That only says the UI reacted to the click. It says nothing about the live-room and mall services. `runsTheMeetingShowAndPushesAGood` covers the gap itself: it waits for `liveStatus(2) == 1` and for announcement 6's `liveStatus` to be 1 before its `RoomDevice` enters. `bansAViewerAndLiftsTheBan` has no such wait. It calls `start(3, 7, "MEET2")` and straight away lets `buyer-2` enter and send "你好". The viewer can therefore join, and record the room's last sequence, before the show is really running. The chat row the test waits for may then never appear. This is a race that only one of the two tests guards against.

I would rather put the wait inside `start` than copy the two-status condition into the ban test. Every caller of `start` wants a running show before anything else happens, and `start` already receives both `liveId` and `announceId`. Both are effectively final parameters, so the lambda can use them directly. The first test then no longer needs its own wait. I reword its comment so it says that `start` has already seen both statuses at 1. Its `RoomDevice` still enters only after that point, so the comment about `enter()` and `received()` stays true. `liveStatus` itself keeps its signature and behaviour. The other mall test calls it with its own ids and still gets the same value.

Examples. Today, `start(3, 7, "MEET2")` can return while `liveStatus(3)` still gives 0, because fastjson yields 0 for an absent field, or gives some other value that is not 1. The viewer then enters too early. After the change, the same call returns only once `liveStatus(3) == 1` and `LiveScreen.announce(7).getIntValue("liveStatus") == 1`. For `start(2, 6, "MEET1")` the condition is the one the first test already waited for, so that test's behaviour stays the same. The waits are ordered: first the button must hide, then the statuses are polled. That way a slow server cannot be mistaken for a click that did nothing.

@@ -45,8 +45,10 @@
                 .putExtra("annouce_id", announceId).putExtra("anchorId", 2);
         SalesMeetingLiveMainActivity show = AppFlow.launch(SalesMeetingLiveMainActivity.class, intent);
         show.findViewById(R.id.btn_start_push).performClick();
-        // Returns only after the click has hidden the start button.
+        // Returns only after the click has hidden the start button and both the mall live and its
+        // announcement report status 1, so a viewer entering afterwards finds a running show.
         AppFlow.waitFor(() -> show.findViewById(R.id.btn_start_push).getVisibility() == View.GONE);
+        AppFlow.waitFor(() -> liveStatus(liveId) == 1 && LiveScreen.announce(announceId).getIntValue("liveStatus") == 1);
         return show;
     }
 
@@ -62,9 +64,8 @@
     @Test
     public void runsTheMeetingShowAndPushesAGood() {
         SalesMeetingLiveMainActivity show = start(2, 6, "MEET1");
-        // The viewer enters only after both statuses read 1; enter() records the room's last
+        // start() has already seen both statuses read 1; enter() records the room's last
         // sequence, so only later events appear in received().
-        AppFlow.waitFor(() -> liveStatus(2) == 1 && LiveScreen.announce(6).getIntValue("liveStatus") == 1);
         RoomDevice viewer = new RoomDevice("buyer-1", "门店A").enter("MEET1");
 
         show.findViewById(R.id.btn_bag).performClick();
